Turning parental control JSON into settings always produces a brand new settings object. A caller that already holds settings, for instance ones whose inherited flag has been set, cannot bring them up to date from JSON: it gets a separate object whose inherited flag is back at its starting value. Writing JSON already lets a caller fill a node it holds, so reading should offer the same for settings. All four mapped values should be replaced, the inherited flag left alone, and a failed read must not leave the held settings half updated. Existing calls must behave as they do now.

The reading side of this mapper has one entry point, toObject with a single node argument. For any node that is not null it constructs a ParentalControlSettingsImpl and sets advisories, ratings level, unrated and adult content on it. The target is therefore never the caller's choice. The class comment spells out the consequence: the inherited flag is neither written nor read, so a mapped object keeps whatever ParentalControlSettingsImpl starts with.

That is fine when the JSON is the first thing a caller knows about the settings. It is awkward when the caller already has a settings object and only wants its mapped values refreshed. It has to map into a second object and then either copy the inherited flag over or copy the four values back, and that repeats knowledge of which fields are mapped outside the one class that should own it. The writing side does not have this gap, because fromObject has a two-argument form that fills a node the caller already holds.

So I give toObject a matching two-argument form that takes the node and the ParentalControlSettingsImpl to fill, and I make the one-argument form call it with a new object. The parameter has to be the implementation type because that is the type the setters are called on today. I keep the name toObject, since the pair then reads the same way as the fromObject pair, and the different argument count means no existing call becomes ambiguous.

The alternative the code itself suggests is to carry the inherited flag in the JSON, so that a fresh object would come out complete. I reject it: that adds a fifth key to a format that a server or saved data probably depends on, and the class comment states the omission as deliberate. Another option is to pass the inherited flag as an extra argument to toObject. That solves one field only, and the caller still ends up with a different object from the one it may have handed to others.

Filling an object that somebody already holds raises a question that a fresh object never did, which is what happens if reading fails partway. The present code reads one key and sets it, then reads the next. If reading ratingLockedLevel throws, the half-filled object is simply dropped, because nobody has a reference to it. With a held object, the same order would leave new advisories next to an old level. I therefore read all four values into locals first and call the setters only afterwards. A read that throws then leaves the target as it was. This needs a List<String> local for the advisories, hence the java.util.List import.

For an example, take {"advisoriesLocked":["V"],"ratingLockedLevel":3,"unratedLocked":true,"adultContentLocked":false}. Today toObject gives a new object with advisories [V], level 3, unrated hidden and adult shown, and the one-argument form gives the same afterwards. Now suppose a caller holds settings with advisories [L], level 5, both hide flags false and the inherited flag set to the opposite of its starting value. Today the only result available is that separate object with its inherited flag at the starting value, while the held one still says [L] and 5. With the two-argument form the held object itself becomes [V], 3, true and false, its inherited flag stays as the caller had it, and the returned reference is the same object.

Null needs a clear rule on both arguments. A null node returns null today, and both forms keep that. In the filling form the settings passed in are not touched, so a caller can tell that nothing was applied and still has its old values. Null settings are a programming mistake, so I check them with Validate.notNull before looking at the node, which makes the mistake surface even when the node is null too. The one-argument form now constructs a settings object even for a null node and then discards it. That is a small cost, and fromObject with one argument likewise creates its node without looking at the settings first.

I also want to be plain that this is a replacement and not a merge. All four values are set every time, and a key that is absent from the node yields whatever the node's getters give for it, exactly as it does now. Keeping the old value for absent keys would need a rule about presence that the mapper does not have today, and it would make the two forms treat the same JSON differently. The comment on the new form says so.

For existing users nothing moves. I know of one operation that creates the mapper with its no-argument constructor inside a call method, and that constructor is untouched. mapObject still goes through the one-argument toObject and so still returns a new object each time, which I say in its comment now that there are two ways to read. The class comment about the inherited flag needs a second half, because its current wording covers only newly created objects.

Tests should pin down a few things. The sample JSON through the one-argument form gives the four values above. Through the two-argument form it gives the same values on the very instance passed in, with the inherited flag unchanged. A null node returns null and leaves the passed settings with their old values, and null settings fail whether or not the node is null. The most valuable case is a node whose last read, adultContentLocked, throws: the held object must still have its old advisories, level and unrated flag afterwards. A stub node is probably the easiest way to arrange that.

@@ -2,8 +2,9 @@
  * Converts ParentalControlSettings to and from JSON using four keys: advisoriesLocked,
  * ratingLockedLevel, unratedLocked and adultContentLocked. The framework hooks mapObject and
  * objectToString delegate to the static toObject and fromObject, which other code can call
- * directly. The inherited flag is neither written nor read, so a mapped object keeps whatever
- * ParentalControlSettingsImpl starts with. Null on either side maps to null.
+ * directly. The inherited flag is neither written nor read: a newly mapped object keeps whatever
+ * ParentalControlSettingsImpl starts with, and settings filled through the two-argument toObject
+ * keep the flag they already have. Null on either side maps to null.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
 
@@ -17,6 +18,8 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
+import java.util.List;
+
 public class ParentalControlSettingsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParentalControlSettings>
 {
     @Override
@@ -24,7 +27,7 @@
     {
         // Maps the root's object node. For example
         // {"advisoriesLocked":["V"],"ratingLockedLevel":3,"unratedLocked":true,"adultContentLocked":false}
-        // gives advisories [V], level 3, unrated hidden and adult shown.
+        // gives a new settings object with advisories [V], level 3, unrated hidden and adult shown.
         return toObject(jsonRootNode.getObject());
     }
 
@@ -41,20 +44,39 @@
 
     public static ParentalControlSettings toObject(SCRATCHJsonNode jsonNode)
     {
-        ParentalControlSettingsImpl parentalControlSettings;
+        // The settings object is new for each call, so nothing carries over from an earlier one.
+        // The two-argument overload lets a caller fill settings it already holds. A null node
+        // gives a null settings object, not one with default values.
+        return toObject(jsonNode, new ParentalControlSettingsImpl());
+    }
 
-        // A null node gives a null settings object, not one with default values.
+    public static ParentalControlSettings toObject(SCRATCHJsonNode jsonNode, ParentalControlSettingsImpl parentalControlSettings)
+    {
+        // Sets the four mapped values on the given settings and returns that same object. All four
+        // are replaced every time, so this is not a merge of only the keys the node contains.
+        // The inherited flag is left as the caller has it.
+        //
+        // The settings are checked first, so null settings fail even when jsonNode is null.
+        Validate.notNull(parentalControlSettings);
+
         if (jsonNode == null)
         {
+            // A null node gives null back, and the settings passed in are left unmodified.
             parentalControlSettings = null;
         }
         else
         {
-            parentalControlSettings = new ParentalControlSettingsImpl();
-            parentalControlSettings.setBlockedAdvisories(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("advisoriesLocked")));
-            parentalControlSettings.setBlockedRatingsLevel(jsonNode.getInt("ratingLockedLevel"));
-            parentalControlSettings.setShouldHideUnratedContent(jsonNode.getBoolean("unratedLocked"));
-            parentalControlSettings.setShouldHideAdultContent(jsonNode.getBoolean("adultContentLocked"));
+            // Every value is read before the first one is set. The caller may go on using the
+            // settings after a failed read, so they must not end up half updated.
+            List<String> blockedAdvisories = SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("advisoriesLocked"));
+            int blockedRatingsLevel = jsonNode.getInt("ratingLockedLevel");
+            boolean shouldHideUnratedContent = jsonNode.getBoolean("unratedLocked");
+            boolean shouldHideAdultContent = jsonNode.getBoolean("adultContentLocked");
+
+            parentalControlSettings.setBlockedAdvisories(blockedAdvisories);
+            parentalControlSettings.setBlockedRatingsLevel(blockedRatingsLevel);
+            parentalControlSettings.setShouldHideUnratedContent(shouldHideUnratedContent);
+            parentalControlSettings.setShouldHideAdultContent(shouldHideAdultContent);
         }
 
         return (parentalControlSettings);
@@ -64,7 +86,7 @@
     public static SCRATCHJsonNode fromObject(ParentalControlSettings parentalControlSettings)
     {
         // A new mutable node from the configured JSON factory. The two-argument overload lets a
-        // caller fill a node it already holds.
+        // caller fill a node it already holds, as the two-argument toObject does for settings.
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(parentalControlSettings, jsonNode);
     }
